The number of measuring passes is fixed at fifty, so a quick check or a longer run means changing the source. Let the user give the pass count as the first program argument. Without arguments nothing changes; an unusable count is refused with a message before any logon.

main takes args but never looks at them before the loop, and the loop bound is the literal 50. Every start therefore creates up to fifty clients, whether I only want to see that the call works at all or want a longer series for steadier figures. The class comment describes the program as a measurement, and the number of repetitions is the first thing one wants to vary in a measurement. Today that takes a recompile.

I read the count from the first argument and keep fifty as the starting value of a local variable that the loop then uses as its bound. A constant would give the number a name but still need a recompile, and a system property would be harder to discover than the args array main already receives. The parsing stays in main because nothing else needs the count. The class comment says flatly that fifty passes are made, which stops being true, so it has to mention the argument as well.

The edge cases are all in the argument. With "10", the present loop ignores it and is still bounded by 50; afterwards the bound is 10. With "abc", the present code again heads for fifty passes; afterwards parseInt throws NumberFormatException, the count becomes 0, and the check for values below 1 prints "Number of passes must be a positive integer: abc" and returns. "0" and "-3" take the same path. I prefer refusing to falling back to fifty, because a typing mistake would otherwise start a full series of logons against a server. The one difference for existing callers is that a first argument, so far ignored, now counts; further arguments are still not read.

The existing tests call main with an empty array and in one case expect exactly "Client Null !!!!" and a newline as output. With no arguments the new block is skipped and prints nothing, so that holds. New tests should pin down that "2" leads to two client creations, that an empty array still allows fifty, and that "0" and "abc" each give the message and create no client. Counting creations probably needs a stand-in for the JCO classes.

@@ -1,6 +1,7 @@
 /*
  * Measures a direct remote call that fetches field information for a list of type names. It makes
- * fifty passes. Each pass logs on with a new client, builds a JCo repository for it, and runs
+ * fifty passes, or as many as the first program argument says. Each pass logs on with a new
+ * client, builds a JCo repository for it, and runs
  * getDataTypes, which reads names from a file into OBJINFO rows, executes DD_FIELDINFO_SET_GET and
  * walks the INFOTAB rows and their nested DFIES_TAB rows. The pass then disconnects. getDataTypes
  * and createFunction use the static mClient and mRepository that main sets at the start of each
@@ -51,9 +52,24 @@
     
     public static void main(String[] args) {
 
+        // Fifty passes, unless the first argument gives another count.
+        int passes = 50;
+        if (args.length > 0) {
+            try {
+                passes = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number: refused below together with zero and negative counts.
+                passes = 0;
+            }
+            if (passes < 1) {
+                System.out.println("Number of passes must be a positive integer: " + args[0]);
+                return;
+            }
+        }
+
         // Each pass logs on, works and disconnects on its own; no connection is carried over to
         // the next pass.
-        for (int i = 0 ; i < 50 ; i++) {
+        for (int i = 0 ; i < passes ; i++) {
             mClient = JCO.createClient(CLIENT, USER, PASSWORD, "DE", APPL_SERVER, SYSTEM_NUMBER);
 
             if (mClient == null) {
